The sign-in screen decides how to start twice. `checkLoginMethod` picks silent login, the phone field or the dialog, and then `onViewCreated` repeats the same checks, including connectivity, to decide when the phone field appears. If the connection changes in between, the two answers can disagree, and the field may wait for a header attempt that never started. The failure paths also contain calls and branches that do nothing. Make the choice once per start, so that the field always matches the chosen path, and drop the dead logic. With a steady connection, everything the user sees must stay the same.

The start of this screen is spread over two functions that have to agree. `checkLoginMethod` runs first and chooses between `observePrettyLogin`, the phone path and the `mobile_data_required` dialog. When it returns, `onViewCreated` calls `isPrettyLoginAllowed` and `canSilentLogin` again to decide whether the phone field appears at once or waits for the loader state. The second block rebuilds the decision that the first one has just made.

That would only be untidy if both answers were fixed, but `canSilentLogin` includes `NetworkUtils.isConnected(requireContext())`, and its own comment says that connectivity is checked on every call. So the two evaluations can differ within a single start. The window is small, but the result is a screen whose two halves follow different paths.

Take a method that carries both FlagTwo and FlagEight, and suppose the device is offline at the first check and online by the time `onViewCreated` asks again. `checkLoginMethod` skips the header attempt and takes the phone path, and `requiresAutoFill` is false, because either the connection is still missing or `canSilentLogin` has become true. Then `onViewCreated` sees `canSilentLogin` return true and waits for Hide or HidePretty. No header attempt has started, so unless the loader state already holds one of those values, the field probably never appears. With one decision, the phone path calls `showPhoneInput()` itself, and the field is there immediately.

The opposite flip is milder. If the connection drops between the two checks, the present code starts the header attempt and also shows the phone field at once, underneath the loader. With the decision made once, the field waits for the attempt to end, which is what the comment in `onViewCreated` describes as the intent.

The second awkwardness is `autoFillIfNeeded`. It takes a Boolean and does nothing when that Boolean is false, and two of its three callers pass the literal false. In `observePrettyLogin`, that makes the branch for `isPrettyLoginAllowed` and the else branch identical in effect, since both set HidePretty and nothing more. In `verifyAndLogin`, the whole `else if` has no effect. A reader could easily believe that a failed silent login triggers a prefill, when it does not.

What really happens after a failed silent login is that HidePretty reaches the observer on `loaderState`, and that observer shows the field. I want the code to say so. I therefore give the observer its own function, `showPhoneInputAfterSilentLogin`, and call it from the silent branch of `checkLoginMethod` when pretty login is also allowed. Its comment explains why the failure branches do not have to show anything themselves.

I keep the order of the calls inside each path. `observePrettyLogin()` still runs before the loader observer is registered, so ShowPretty is set first, and a Hide left from earlier is less likely to reveal the field too soon. On the phone path, the prefill still starts before `showPhoneInput()`, as it does today when `onViewCreated` continues after `checkLoginMethod`.

The prefill condition also gets shorter. `requiresAutoFill` tests `isOtpOnlyMethod`, `!canSilentLogin` and connectivity, but it sits in a branch that is reached only after `canSilentLogin` has returned false. With a steady connection, the middle test is always true there. Without it, one narrow case changes: a FlagTwo and FlagEight method whose connection returns between the branch check and the prefill check now gets a prefilled number. I accept that, because the phone path has been chosen by then and prefilling is what that path does for FlagEight when a connection exists.

The helpers `canSilentLogin`, `isPrettyLoginAllowed` and `isOtpOnlyMethod` all take a `method` parameter, yet every value passed to them comes from `getLoginMethod()`. The error dialog callback even calls it twice in one condition. I let the helpers call `getLoginMethod()` themselves, so the conditions read as plain questions about the screen. The cost is that one start may read the method a few more times. That is probably cheap, and the present code already reads it again in several callbacks.

I considered storing the method and the connectivity result in fields at startup and using them everywhere. That would also remove the disagreement, but it would freeze the answer for the error dialog. The comment on `canSilentLogin` explicitly allows that later check to differ from the one at startup, so the callback should keep asking afresh. Making a single decision in `checkLoginMethod` fixes the start without touching that rule.

For a normal case, take FlagTwo and FlagEight with a steady connection and a null response from `fetchHeCode`. Today `loginCode` and `msisdn` are null, the second `when` branch sets HidePretty, `autoFillIfNeeded(false)` does nothing, and the observer shows the field. Afterwards the single else branch sets HidePretty and the same observer shows the field. If `fetchHeCode` returns a code but no msisdn, both versions take that same failure route.

Now take FlagEight alone while online. Today `requiresAutoFill` is true, `observeAutoFillNumber()` runs, and `onViewCreated` then shows the field. Afterwards the phone branch does both steps in that order. With FlagFour alone there is no prefill in either version, only the field. A FlagTwo method without FlagFour or FlagEight gets the dialog when offline, and when online it never registers the loader observer, exactly as now.

Two comments stop being accurate and need care. The note on `observePrettyLogin` speaks of each failure branch, while only one remains, so it should say when HidePretty is set directly and when `verifyAndLogin` sets it. The remark about falling through to later branches goes as well. The explanation of why the field waits moves to the new function, next to the observer it describes.

Tests should pin down each path with connectivity under their control: the dialog, the immediate field with and without prefill, and the field that waits for HidePretty. The most valuable case has connectivity reporting false on the first call and true afterwards for a FlagTwo and FlagEight method, and expects the field to be visible without any change of loader state. A failed `submitHeCode` should also be covered, to confirm that the field still appears once the `else if` in `verifyAndLogin` is gone.

@@ -71,7 +71,7 @@
             val message = apiError.errors?.message?.message ?: ""
             showDialog(title, message, true) { _, _ ->
 
-                if (canSilentLogin(getLoginMethod()) && !isPrettyLoginAllowed(getLoginMethod())) {
+                if (canSilentLogin() && !isPrettyLoginAllowed()) {
                     finishActivity()
                 }
             }
@@ -84,29 +84,6 @@
 
         setupListeners()
         checkLoginMethod()
-
-        // When silent login is also possible, the phone field waits until the loader state becomes
-        // Hide or HidePretty, so it appears only after the header attempt ends. Without silent
-        // login it is shown at once.
-        if (isPrettyLoginAllowed(getLoginMethod())) {
-            if (canSilentLogin(getLoginMethod())) {
-                activityViewModel.loaderState.observe(viewLifecycleOwner) { state ->
-                    when (state) {
-                        VisibilityMode.Hide,
-                        VisibilityMode.HidePretty -> {
-                            showPhoneInput()
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            } else {
-                showPhoneInput()
-            }
-        }
-
     }
 
     /**
@@ -114,16 +91,23 @@
      * canSilentLogin and is then checked for FlagFour or FlagEight.
      */
     private fun checkLoginMethod() {
-        val loginMethod = getLoginMethod()
-
-        if (canSilentLogin(loginMethod)) {
-            observePrettyLogin()
-        } else if (isPrettyLoginAllowed(loginMethod)) {
-            // Prefilling runs only for a FlagEight method with an active connection.
-            val requiresAutoFill = isOtpOnlyMethod(loginMethod) && !canSilentLogin(loginMethod) && NetworkUtils.isConnected(requireContext())
-            autoFillIfNeeded(requiresAutoFill)
-        } else {
-            showDialog(
+        when {
+            canSilentLogin() -> {
+                observePrettyLogin()
+                if (isPrettyLoginAllowed()) {
+                    showPhoneInputAfterSilentLogin()
+                }
+            }
+
+            isPrettyLoginAllowed() -> {
+                // Prefilling runs only for a FlagEight method with an active connection.
+                if (isOtpOnlyMethod() && NetworkUtils.isConnected(requireContext())) {
+                    observeAutoFillNumber()
+                }
+                showPhoneInput()
+            }
+
+            else -> showDialog(
                 null,
                 getString(R.string.mobile_data_required),
                 false
@@ -142,27 +126,19 @@
      * Connectivity is checked on every call, so later checks, such as the one in the error dialog
      * callback, can differ from the check made at startup.
      */
-    private fun canSilentLogin(method: Int): Boolean =
-        hasMethodFlag(
-            method,
-            MethodFlag.FlagTwo
-        ) && NetworkUtils.isConnected(requireContext())
-
-    private fun isPrettyLoginAllowed(method: Int): Boolean =
-        hasMethodFlag(
-            method,
-            MethodFlag.FlagFour
-        ) || isOtpOnlyMethod(method)
-
-    private fun isOtpOnlyMethod(method: Int): Boolean =
-        hasMethodFlag(
-            method,
-            MethodFlag.FlagEight
-        )
-
-    /**
-     * ShowPretty is set before the fetch. Each failure branch sets HidePretty, and on success
-     * verifyAndLogin sets it once the submit returns.
+    private fun canSilentLogin(): Boolean =
+        hasMethodFlag(getLoginMethod(), MethodFlag.FlagTwo) &&
+            NetworkUtils.isConnected(requireContext())
+
+    private fun isPrettyLoginAllowed(): Boolean =
+        hasMethodFlag(getLoginMethod(), MethodFlag.FlagFour) || isOtpOnlyMethod()
+
+    private fun isOtpOnlyMethod(): Boolean =
+        hasMethodFlag(getLoginMethod(), MethodFlag.FlagEight)
+
+    /**
+     * ShowPretty is set before the fetch. If the code or the msisdn is missing, HidePretty is set
+     * at once. Otherwise verifyAndLogin sets it when the submit returns.
      */
     private fun observePrettyLogin() {
         activityViewModel.setLoaderState(VisibilityMode.ShowPretty)
@@ -170,21 +146,12 @@
             val loginCode = code?.code
             val msisdn = code?.msisdn
 
-            when {
-                // Both the code and the msisdn must be present. A null response or a missing field
-                // falls through to the later branches.
-                loginCode != null && msisdn != null -> {
-                    verifyAndLogin(loginCode, msisdn)
-                }
-
-                isPrettyLoginAllowed(getLoginMethod()) -> {
-                    activityViewModel.setLoaderState(VisibilityMode.HidePretty)
-                    autoFillIfNeeded(false)
-                }
-
-                else -> {
-                    activityViewModel.setLoaderState(VisibilityMode.HidePretty)
-                }
+            // Both the code and the msisdn must be present. A null response or a missing field
+            // ends the header attempt.
+            if (loginCode != null && msisdn != null) {
+                verifyAndLogin(loginCode, msisdn)
+            } else {
+                activityViewModel.setLoaderState(VisibilityMode.HidePretty)
             }
         }
     }
@@ -201,8 +168,6 @@
                     "Local_Auth_Success",
                     bundleOf("type" to "he")
                 )
-            } else if (isPrettyLoginAllowed(getLoginMethod())) {
-                autoFillIfNeeded(false)
             }
         }
     }
@@ -239,9 +204,16 @@
         }
     }
 
-    private fun autoFillIfNeeded(shouldAutoFill: Boolean) {
-        if (shouldAutoFill) {
-            observeAutoFillNumber()
+    /**
+     * The phone field waits until the loader state becomes Hide or HidePretty, so it appears only
+     * after the header attempt ends. A failed attempt sets HidePretty, so the failure branches do
+     * not have to show the field themselves.
+     */
+    private fun showPhoneInputAfterSilentLogin() {
+        activityViewModel.loaderState.observe(viewLifecycleOwner) { state ->
+            if (state == VisibilityMode.Hide || state == VisibilityMode.HidePretty) {
+                showPhoneInput()
+            }
         }
     }
 
